The station list always plays the same 700 ms zoom-in on every newly reached row, and nothing about it can be changed. Screens that show the list often, or users who find the motion distracting, have no way to turn it off. A screen that reloads the list also cannot make rows animate again, because the adapter keeps its memory of which positions were already shown. The adapter should let its owner switch the entry animation off and on, pick another animation style and length, and start it over from the top. Today's default behaviour must stay the same.

The adapter animates rows through setAnimation, which onBindViewHolder calls at the end of each bind with the container view and the position. setAnimation compares the position against lastPosition. Only when the position is strictly greater, and the container view is not null, does it play Techniques.ZoomIn with a hard-coded duration of 700 on the view and move lastPosition forward. The technique, the duration and the choice to animate at all are fixed inside that one call, and lastPosition only ever grows from its starting value of -1.

This causes two practical gaps. First, whoever creates the adapter cannot opt out of the animation or tune it. A fragment that wants a calmer list, or wants to respect a user's preference for less motion, has no option to set. Second, once lastPosition has moved past a row, nothing can bring it back down. If the owner swaps in fresh data and rebinds, the rows near the top stay still, because their positions are not greater than lastPosition.

I want the adapter to own a few settings that setAnimation reads instead of literals: an enabled flag, the Techniques value, and the duration in milliseconds. Their defaults are true, Techniques.ZoomIn and 700, so an adapter built the usual way, as StationsFragment does with the two-argument constructor, behaves exactly as it does today. Public setters for each, plus a way to forget the animated positions, give the owner the control it lacks. I keep the defaults as instance fields rather than static ones. The click listener already shows what happens when state is static: configuring one adapter would silently reconfigure every other list that uses this class.

The main design question is what happens to lastPosition while the animation is off. One option is to leave it untouched, so that when the animation is switched back on, every position after the last animated one zooms in as it is rebound. Because each position is its own view type, holders are rebound whenever rows scroll back into view. The user would then see rows they already looked at suddenly zoom in. I prefer to keep advancing lastPosition even when nothing plays, so the rule in the comment stays true: a position animates at most once, and only when it lies beyond everything reached so far. Turning the animation back on then affects only rows that have never been reached.

Concretely, with the defaults, binding position 0 finds lastPosition at -1, plays ZoomIn for 700 ms and sets lastPosition to 0. That is identical to now. If the owner disables the animation first, binding position 0 plays nothing but still sets lastPosition to 0, and positions 1 to 4 do the same as the list fills. After it is re-enabled, rebinding position 2 finds 2 > 4 false and stays still. Binding position 5 for the first time finds 5 > 4 true and plays whatever technique and duration are configured at that moment.

Resetting is just lastPosition = -1. It does not rebind anything by itself. The rows currently on screen only animate once they are bound again, typically after the owner calls notifyDataSetChanged or replaces the list. The documentation for the reset has to say that, so nobody expects visible rows to jump on their own.

For the setters, I reject a negative duration with an IllegalArgumentException, because a negative value makes no sense for the length of an animation. I also reject a null technique. A null would otherwise only fail later, in the middle of a bind, far from the call that caused it. An exception at the setter points straight at the mistake. A getter for the enabled flag is cheap and lets a settings screen reflect the current state. I do not add getters for the other two, since nothing needs them yet.

I considered also wiring these settings through the constructor. That would mean either a new overload or a change to the existing one. The two-argument call in the fragment must keep compiling and behaving the same, and setters cover every case without multiplying constructors. I also leave getItemViewType and the static listener alone, since they are a separate matter from this option.

Besides the fields, the setters and the body of setAnimation, the class header comment also has to change. It currently says rows zoom in the first time each higher position is bound, which becomes only the default. The comment inside setAnimation should also mention that positions count as reached even while the animation is disabled. Techniques and YoYo are already imported, so no new imports are needed.

A test should check four things. With default settings, the first bind of each increasing position plays ZoomIn with a duration of 700. With the animation disabled, binds play nothing but still advance the high-water mark, so re-enabling does not animate positions already reached. After the reset, position 0 animates again on its next bind. A negative duration or a null technique is rejected, and the previous settings stay in effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a station list in a RecyclerView where each entry renders either as a region header or as
  * a station row with state, city and station name. Both forms share one item layout, and each bind
- * chooses which half is visible. Taps go to a listener shared by all instances, and rows zoom in
- * the first time each higher position is bound.
+ * chooses which half is visible. Taps go to a listener shared by all instances, and rows play an
+ * entry animation the first time each higher position is bound. By default that is a 700 ms zoom
+ * in; each adapter can switch it off, pick another technique or duration, or start it over.
  */
 package org.aldenex.legacy.adapter;
 
@@ -34,7 +35,12 @@
     private static OnItemClickListener mOnItemClickListener;
     private List<Stations> mListStations;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 700;
+
     private int lastPosition = -1;
+    private boolean mAnimationEnabled = true;
+    private Techniques mAnimationTechnique = Techniques.ZoomIn;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * As a static nested class it can reach the static listener but no adapter instance state.
@@ -115,12 +121,55 @@
         mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns the entry animation on or off. Positions bound while it is off still count as reached,
+     * so switching it back on only animates rows that have not been bound yet.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * Chooses the animation played on newly reached rows. Defaults to Techniques.ZoomIn.
+     */
+    public void setAnimationTechnique(Techniques technique) {
+        if (technique == null) {
+            throw new IllegalArgumentException("technique must not be null");
+        }
+        mAnimationTechnique = technique;
+    }
+
+    /**
+     * Sets how long the entry animation runs, in milliseconds. Defaults to 700.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        mAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Forgets which positions have been animated, so every row animates again the next time it is
+     * bound, for example after the data set is changed and the list is notified.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
 
-        // Each position animates at most once, and only when it is beyond every position animated
-        // so far; scrolling back up replays nothing.
+        // Each position animates at most once, and only when it is beyond every position reached
+        // so far; scrolling back up replays nothing. Positions bound while the animation is
+        // disabled still count as reached.
         if (position > lastPosition && viewToAnimate != null) {
-            YoYo.with(Techniques.ZoomIn).duration(700).playOn(viewToAnimate);
+            if (mAnimationEnabled) {
+                YoYo.with(mAnimationTechnique).duration(mAnimationDuration).playOn(viewToAnimate);
+            }
             lastPosition = position;
         }
     }
